The change-password screen only compares the confirmation with the new password when the button is pressed. Someone who mistypes the confirmation finds out only after submitting. Even then, a mismatch message can linger after the fields it refers to have been changed. I want the confirmation line to react as the user types. It should say when the two entries match and flag a real mismatch. It should not complain while the user is still partway through typing a correct confirmation. The success message shown after a completed change must still survive the form being cleared.

Today the confirmation field has no listener of its own. The only place that compares `newPassword` with `confirmPassword` is the button's click handler. There, after the old password is non-empty and `Validations.validatePassword` returns 200, `newPassword.equals(confirmPassword)` either goes on to the request or writes `SIGN_UP_PASSWORDS_NOT_MATCHED_TRY_AGAIN` under the confirmation field. Until the button is pressed, the line under the confirmation stays whatever it was. After a mismatch it keeps saying "not matched" even once the user has fixed the confirmation, and it changes only on the next press.

The new-password field already has two listeners. A focus listener shows the policy hint and blanks the line on blur. A `TextWatcher` acts only in `afterTextChanged`, and only when the field becomes empty: it shows the policy hint again and calls `tietConfirmPassword.setText("")`. So emptying the new password empties the confirmation, but nothing recomputes the message under the confirmation.

What I want is a live comparison that writes into `tvConfirmPasswordError`, the same line the button already uses. It uses the same colours and the same "  " prefix convention. For the match state I use the info colour the policy hint uses. For a mismatch I use the existing error colour and the existing `SIGN_UP_PASSWORDS_NOT_MATCHED_TRY_AGAIN` text, so the live mismatch looks exactly like the one the button produces. There is no existing constant for a "match" text. I keep a private constant in the activity rather than touching the shared constants class, which this change does not own.

The comparison lives in one helper that both the new listeners and the new-password watcher call. It reads both fields fresh, the way the click handler does, and does not rely on the `oldPassword`/`newPassword`/`confirmPassword` fields. Those fields are documented as being filled only on a button press. Writing into them from watchers would blur that contract.

A naive "equal or not" check on every keystroke would flash "not matched" from the first character. That is noise. So the helper takes a flag saying whether the user is still typing in the confirmation. While that holds, a confirmation that is a correct beginning of the new password (`newValue.startsWith(confirmValue)`) blanks the line instead of flagging it. Once the confirmation loses focus, the prefix is judged strictly and reported as a mismatch. An empty confirmation blanks the line. Any other difference is a mismatch right away, because no further typing can repair a wrong character already entered.

The flag is the confirmation field's focus. The confirmation watcher passes `tietConfirmPassword.hasFocus()`. A new focus listener on the confirmation passes `false` when focus leaves a non-empty confirmation. When focus leaves an empty confirmation, that listener does nothing. That way a mismatch the button wrote for an empty confirmation is not wiped merely by tapping elsewhere.

The new-password watcher also needs to take part. If the user enters the confirmation first and then edits the new password, the old verdict under the confirmation goes stale. I add a branch for a non-empty new value that re-runs the helper when a confirmation has been entered. It uses the confirmation's focus state, which in that situation is normally false, so the check is strict. The new-password line itself is still left alone for non-empty values, and the comment above the branch needs mending to say so. The existing length-0 branch stays as it is. Its `tietConfirmPassword.setText("")` now also triggers the confirmation watcher, which blanks the confirmation line. That is the right outcome: a verdict about a confirmation that no longer exists should not remain. A user would notice that emptying the new password now also clears a mismatch message the button wrote.

The interaction with the success path is the delicate part. On success, the handler writes `SIGN_UP_PASSWORD_CHANGED_SUCCESSFULLY` under the confirmation field and then empties all three fields. With a watcher on the confirmation, emptying it, both directly and through the new-password watcher's reset, would immediately blank that success message. I considered reordering, writing the message after the clearing. But the new-password watcher also rewrites its own line during clearing, and the file's existing comment describes that cascade on purpose. Reordering would scatter the fix. Instead I add a `clearingForm` field and set it around the three `setText("")` calls. The confirmation watcher skips its work while it is set. I reset it in a `finally` block so that an exception from a view call cannot leave live feedback switched off. Any such exception would be swallowed by the surrounding empty catch anyway. The comment above the clearing gets a sentence explaining the flag.

The click handler itself stays untouched. It still re-checks equality on press, still blanks the line before sending, and still writes its own mismatch message. Live feedback is advisory and nothing is sent from the watchers. The one visible interplay is that a "Passwords match" line becomes blank the moment the button is pressed with matching entries, because the handler's match branch sets "" in white. That is acceptable, since the request takes over from there.

Some concrete values help. Suppose the new password is "Secret12!" and the user, with the confirmation focused, has typed "Sec". Under the present lines the confirmation line shows nothing new, whatever was there before. Under the new lines, "Secret12!".startsWith("Sec") holds with focus, so the line is blanked. If the user now taps elsewhere, the focus listener runs the strict check and the line reads "  " plus the not-matched text in the error colour. Typing the full "Secret12!" instead gives "  Passwords match" in the info colour. Typing "Secret13" while focused gives the mismatch at once, because "Secret12!" does not start with "Secret13".

A second example is the success path. Both entries are "Abc1!xyz", the server returns OK, and the handler writes the success message and clears the form. Today the message stays because nothing watches the confirmation. With the new watcher but without the flag, it would be blanked by the clearing. With the flag, it stays, the same as today. The policy hint under the new-password field reappears as before.

There are a few more edge cases. Typing into the confirmation while the new password is empty yields an immediate mismatch: "".startsWith(x) is false for any non-empty x, and pairing a confirmation with no password is indeed a mismatch. The comparison stays exact and case-sensitive, matching the click handler, so "Abc1!xyz" against "abc1!xyz" is a mismatch. `resources` is assigned before any listener is registered, so the helper can safely read colours from it.

The file header also describes the new-password field's effect on the confirmation. It should now mention the live comparison and its focus-based leniency, so the overview stays true.

A Robolectric test on the activity should pin these points. With the confirmation focused, a correct prefix leaves the confirmation line blank. A full match shows the match text. A wrong character shows the not-matched text. Moving focus away from a prefix turns it into the not-matched text. Editing the new password after a matching confirmation flips the line to not-matched. Emptying the new password blanks the confirmation line. Simulating the success path, or toggling `clearingForm` around clearing the fields, keeps the success message in place.

@@ -5,7 +5,10 @@
  * no request is made. When all pass, the stored auth key and both passwords are posted. A success
  * reply carries a new user id and auth key that replace the stored ones, and the form is cleared.
  * The new-password field also shows a policy hint on focus and resets the confirmation when
- * emptied, which interacts with the success path's clearing.
+ * emptied, which interacts with the success path's clearing. While the user types, the
+ * confirmation is compared with the new password and the result is written under the
+ * confirmation field; a correct beginning of the new password is not flagged until the
+ * confirmation loses focus. These live checks send nothing and the button still runs its own.
  */
 package com.lorrelio.android.more;
 
@@ -62,6 +65,17 @@
     String oldPassword;
     String newPassword;
     String confirmPassword;
+
+    /**
+     * Written under the confirmation field while the two new-password entries agree.
+     */
+    private static final String CONFIRM_PASSWORD_MATCHED = "Passwords match";
+
+    /**
+     * True while the success path empties the form in code, so the confirmation watcher leaves the
+     * success message under the confirmation field in place.
+     */
+    boolean clearingForm = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,13 +155,23 @@
                                             // field.
                                             tvConfirmPasswordError.setText("  " + Constants.SIGN_UP_PASSWORD_CHANGED_SUCCESSFULLY);
                                             tvConfirmPasswordError.setTextColor(resources.getColor(R.color.validations_errors_color));
-                                            // Clearing the new-password field fires the
+                                            // Clearing the new-password field fires its
                                             // TextWatcher with length 0. That shows the policy
                                             // hint again and empties the confirmation field before
-                                            // the next line does the same.
-                                            tietOldPassword.setText("");
-                                            tietNewPassword.setText("");
-                                            tietConfirmPassword.setText("");
+                                            // the next line does the same. clearingForm keeps the
+                                            // confirmation watcher from blanking the success
+                                            // message while the fields are emptied.
+                                            clearingForm = true;
+                                            try
+                                            {
+                                                tietOldPassword.setText("");
+                                                tietNewPassword.setText("");
+                                                tietConfirmPassword.setText("");
+                                            }
+                                            finally
+                                            {
+                                                clearingForm = false;
+                                            }
                                         }
                                         else{
                                             // Any non-OK API status is reported as an invalid old
@@ -247,8 +271,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only reaching an empty field triggers the reset; typing a non-empty value leaves
-                // the line as it is.
+                // Reaching an empty field triggers the reset. Typing a non-empty value leaves this
+                // line as it is, but re-checks a confirmation already entered against the new value.
                 if(s.length() == 0)
                 {
                     // new password cleared: show the policy message again and clear the confirmation
@@ -256,9 +280,81 @@
                     tvNewPasswordError.setTextColor(resources.getColor(R.color.validations_info_color));
                     tietConfirmPassword.setText("");
                 }
-            }
-        });
-
+                else if(tietConfirmPassword.getText().length() > 0)
+                {
+                    showConfirmPasswordMatch(tietConfirmPassword.hasFocus());
+                }
+            }
+        });
+
+        // The confirmation is compared with the new password as it is typed. Clearing done by the
+        // success path is skipped so its message stays.
+        tietConfirmPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(!clearingForm)
+                {
+                    showConfirmPasswordMatch(tietConfirmPassword.hasFocus());
+                }
+            }
+        });
+
+        // Leaving a non-empty confirmation ends the typing, so a correct beginning of the new
+        // password is now reported as a mismatch. An empty confirmation keeps its line.
+        tietConfirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus && tietConfirmPassword.getText().length() > 0)
+                {
+                    showConfirmPasswordMatch(false);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Writes the live comparison of the confirmation with the new password under the confirmation
+     * field. Nothing is sent; the button still runs its own checks.
+     *
+     * @param stillTyping true while the confirmation field has focus, so that a confirmation that is
+     *                    a correct beginning of the new password is not yet reported as a mismatch
+     */
+    void showConfirmPasswordMatch(boolean stillTyping)
+    {
+        String newValue = tietNewPassword.getText().toString();
+        String confirmValue = tietConfirmPassword.getText().toString();
+        if(confirmValue.length() == 0)
+        {
+            tvConfirmPasswordError.setText("");
+            tvConfirmPasswordError.setTextColor(resources.getColor(R.color.white));
+        }
+        else if(newValue.equals(confirmValue))
+        {
+            tvConfirmPasswordError.setText("  " + CONFIRM_PASSWORD_MATCHED);
+            tvConfirmPasswordError.setTextColor(resources.getColor(R.color.validations_info_color));
+        }
+        else if(stillTyping && newValue.startsWith(confirmValue))
+        {
+            // A correct beginning of the new password: wait for the rest before judging.
+            tvConfirmPasswordError.setText("");
+            tvConfirmPasswordError.setTextColor(resources.getColor(R.color.white));
+        }
+        else
+        {
+            tvConfirmPasswordError.setText("  " + Constants.SIGN_UP_PASSWORDS_NOT_MATCHED_TRY_AGAIN);
+            tvConfirmPasswordError.setTextColor(resources.getColor(R.color.validations_errors_color));
+        }
     }
 
     /**
